The bank details screen always lets the user tap the proceed button. It works the same whether the four fields are blank, partly filled, or exactly the bank details already saved in the profile. That invites pointless or incomplete save attempts.

The proceed button should be usable only when all four fields (bank name, account name, account number, IFSC code) contain non-blank text and at least one of them differs from the stored bank details. While it is unavailable it should look visibly dimmed, and it should update as the user types.

Today `onCreateView` parses the stored profile from the flow value and reads `bank_info`, using an empty map when no profile was loaded. It then writes four ternary results straight into the four `EditText`s. `proceedLayout` gets a `BankDetailsSaveClickListener` and is never touched again. The button is therefore always enabled, and nothing on screen reflects whether the form is complete or has changed. The save listener reads the four fields through `StringUtils.getText`. It may have checks of its own, but the screen gives the user no hint before the tap.

The fix belongs in the fragment, because only the fragment knows the values it loaded from the profile. To tell whether anything changed, I have to keep those loaded values. Right now they exist only as throwaway expressions inside the `setText` calls. I will pull each ternary into its own private string field (`loadedBankName`, `loadedAccountName`, `loadedAccountNumber`, `loadedIfsc`) and then set the text from those fields. The ternaries stay the same, so the text each field shows on first display does not change. The fields start as empty strings, so they are never null even before `onCreateView` runs.

I considered putting the check inside `BankDetailsSaveClickListener` and rejecting the tap there. That still leaves a button that looks active and does nothing useful, and the listener would need the loaded values exposed on the fragment as public state. Enabling and disabling the view directly gives feedback as the user types. A disabled `LinearLayout` still receives touches but never fires its click listener, so the existing save listener is untouched and never runs while the form is invalid. The public fields other classes reach into (`bankNameEdit`, `parentView`, `profileIcon`, and the rest) keep their names and types.

To keep the button current, I attach one shared `TextWatcher` to all four fields. Its `afterTextChanged` calls a private `updateProceedState` method. The watchers are registered after the initial `setText` calls, so filling in the stored values does not fire them. I then call `updateProceedState` once by hand so the first frame is correct. If the framework restores typed text after a configuration change, which `EditText` does by default after the view is created, the watchers are already attached and the state follows.

`updateProceedState` reads and trims each field's text. The form counts as complete when all four trimmed strings are non-empty. It counts as changed when any trimmed string differs from the trimmed loaded value. Trimming both sides means spaces typed at the ends do not count as a change. It also means a field holding only spaces counts as empty. The button is enabled only when the form is both complete and changed. Its alpha is set to 1 when enabled and 0.5 when disabled, so the state is visible without a new drawable or colour resource.

Here is one example. The stored `bank_info` holds bank_name "SBI", account_name "Ravi", account_no "1234" and ifsc_code "SBIN0001". Today the screen opens with those values and proceed is clickable at once; tapping it runs the save listener on the unchanged details. With the new logic, all four fields are filled but nothing differs from the loaded strings, so proceed starts disabled at half opacity. Changing account_no to "12345" makes the account-number comparison differ, and proceed becomes enabled at full opacity. Changing it back to "1234" disables it again.

Here is a second example. There is no stored profile, so `userInfo` is null, `bankInfo` is the empty map, and every loaded value is "". Today all four fields are blank and proceed still accepts the tap. With the new logic it stays disabled while any field is blank. Once all four hold text it enables, since every value now differs from "". Typing only spaces into the IFSC field keeps it disabled.

There are a few edge cases. A key that is present in `bank_info` with a null value would still throw in the existing ternary. I leave that as it is, because it is outside this feature. The file header comment describes the proceed button, so I extend it with a sentence about when the button is enabled, to keep it accurate. The only new imports are `Editable` and `TextWatcher` from `android.text`. Nothing about the stored profile format or the flow value key changes.

A test should cover four states. With a stored profile, proceed is disabled on open and enabled after editing one field. With no profile, proceed stays disabled until all four fields are non-blank. Whitespace-only input keeps it disabled. Restoring a field to its loaded value disables it again. Each state should also check the alpha of 1 or 0.5.

@@ -2,11 +2,14 @@
  * Bank details screen that reads a stored user profile JSON from a flow value and fills four text
  * fields from the profile's bank_info map. The back icon goes to PageBackClickListener and the
  * proceed button to BankDetailsSaveClickListener, and each receives this fragment. A keyboard
- * visibility listener is attached to the root layout's global layout events.
+ * visibility listener is attached to the root layout's global layout events. The proceed button
+ * is enabled only while all four fields hold text and at least one differs from the stored values.
  */
 package app.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public UserInfoModel userInfo;
     public View parentView;
     public ImageView profileIcon;
+    // Bank values as loaded from the stored profile, used to tell whether the user changed anything.
+    private String loadedBankName = "";
+    private String loadedAccountName = "";
+    private String loadedAccountNumber = "";
+    private String loadedIfsc = "";
 
     public BankUpdateFragment() {
     }
@@ -65,16 +73,59 @@
         Map bankInfo = userInfo != null ? userInfo.bank_info : Collections.emptyMap();
         Log.e("bank_info", bankInfo.toString());
 
-        bankNameEdit.setText(!bankInfo.isEmpty() && bankInfo.containsKey("bank_name") ? bankInfo.get("bank_name").toString() :"");
-        accountNameEdit.setText(!bankInfo.isEmpty() && bankInfo.containsKey("account_name") ? bankInfo.get("account_name").toString() :"");
-        accountNumberEdit.setText(!bankInfo.isEmpty() && bankInfo.containsKey("account_no") ? bankInfo.get("account_no").toString() :"");
-        ifscEdit.setText(!bankInfo.isEmpty() && bankInfo.containsKey("ifsc_code") ? bankInfo.get("ifsc_code").toString() :"");
+        loadedBankName = !bankInfo.isEmpty() && bankInfo.containsKey("bank_name") ? bankInfo.get("bank_name").toString() :"";
+        loadedAccountName = !bankInfo.isEmpty() && bankInfo.containsKey("account_name") ? bankInfo.get("account_name").toString() :"";
+        loadedAccountNumber = !bankInfo.isEmpty() && bankInfo.containsKey("account_no") ? bankInfo.get("account_no").toString() :"";
+        loadedIfsc = !bankInfo.isEmpty() && bankInfo.containsKey("ifsc_code") ? bankInfo.get("ifsc_code").toString() :"";
+
+        bankNameEdit.setText(loadedBankName);
+        accountNameEdit.setText(loadedAccountName);
+        accountNumberEdit.setText(loadedAccountNumber);
+        ifscEdit.setText(loadedIfsc);
 
 
         backIcon.setOnClickListener(new PageBackClickListener(this));
         proceedLayout.setOnClickListener(new BankDetailsSaveClickListener(this));
 
+        // Keep the proceed button in step with the fields as the user types.
+        TextWatcher proceedStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedState();
+            }
+        };
+        bankNameEdit.addTextChangedListener(proceedStateWatcher);
+        accountNameEdit.addTextChangedListener(proceedStateWatcher);
+        accountNumberEdit.addTextChangedListener(proceedStateWatcher);
+        ifscEdit.addTextChangedListener(proceedStateWatcher);
+        updateProceedState();
+
         return v;
     }
 
+    // Enables proceed only when every field has text and at least one differs from the loaded value.
+    private void updateProceedState() {
+        String bankName = bankNameEdit.getText().toString().trim();
+        String accountName = accountNameEdit.getText().toString().trim();
+        String accountNumber = accountNumberEdit.getText().toString().trim();
+        String ifsc = ifscEdit.getText().toString().trim();
+        boolean allFilled = !bankName.isEmpty() && !accountName.isEmpty()
+                && !accountNumber.isEmpty() && !ifsc.isEmpty();
+        boolean changed = !bankName.equals(loadedBankName.trim())
+                || !accountName.equals(loadedAccountName.trim())
+                || !accountNumber.equals(loadedAccountNumber.trim())
+                || !ifsc.equals(loadedIfsc.trim());
+        boolean enabled = allFilled && changed;
+        proceedLayout.setEnabled(enabled);
+        proceedLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
